Objects that want ordering have to override all four comparison operations (greater than, smaller than, and the two "or equals" forms) one by one. Any form left out is refused, even when its answer follows directly from one the object does supply: a >= b is just the negation of a < b. A class that orders its values by supplying one comparison, or two, should get the complementary forms as well. An object that supplies no comparisons, or supplies all of them, must behave exactly as it does today, with the same refusal messages.

Today the base class for every object-typed value answers the four comparisons greaterThan, smallerThan, greaterOrEqualsThan and smallerOrEqualsThan the same way as arithmetic and bit operations. Each one throws UnsupportedLPLOperationException naming itself. A subclass opts into an operation by overriding it, and that holds for each comparison on its own. Object instances, for example, override greaterThan and greaterOrEqualsThan as final methods. Nothing in this class connects one comparison to another.

That is the gap. Suppose a subclass orders its values by overriding only smallerThan. Then obj < 5 works, but obj >= 5 throws "greaterOrEqualsThan", even though the answer is fully decided by the comparison the subclass already provides. Every ordered object has to write four nearly identical methods, and if one is forgotten the language exposes a half-working ordering.

I want the base defaults to answer a comparison by negating its complement, but only when the subclass overrides that complement. The pairs are greaterThan with smallerOrEqualsThan, and smallerThan with greaterOrEqualsThan. If the complement is not overridden, the default throws exactly what it throws now, with the same operation name. An object that supplies nothing therefore sees no change. An object that supplies everything never reaches the defaults.

The obvious shortcut would be to call the complement unconditionally and catch UnsupportedLPLOperationException to rethrow it under the requested name. I reject that. The complement's own body may throw that exception for reasons deep inside, such as a user-defined comparison that itself hits an unsupported operation, and catching it would rename unrelated failures. It also risks endless mutual recursion: greaterThan would call smallerOrEqualsThan, whose default would call greaterThan again. Deriving only from a comparison the subclass has really overridden rules out both problems. The derived default calls a method that does not lead back into the base default, except in the pathological case below.

To know whether a comparison is overridden, I ask reflection for the public method with that name taking one LPLValue and check whether its declaring class is still LPLObject. Covariant overrides are handled by this too, because the bridge method and the real method are both declared in the subclass. Doing that lookup on every comparison would be needlessly slow for what is a hot path. I also don't want to pay it in every constructor, since object instances are created often. So the answer is kept per class in a ClassValue holding a small bit mask, one bit per comparison. ClassValue is in java.lang, so no import is needed. Anonymous subclasses such as STRUCT_BASE in LPLStruct go through the same path, because getMethod on public members works for them too.

The negation uses negate on the value the complement returns. For a comparison result that is presumably one of the boolean values, whose negate flips it. If a subclass's comparison returns something else, negate decides. On an object result, for instance, it gives FALSE by this class's own default. That is odd, but it is the subclass's responsibility.

The derivation assumes a total order. !(a <= b) equals a > b only if every pair is comparable. A subclass with a partial order, where neither a < b nor a >= b should hold, must keep overriding all four forms. I put that in the comments next to the derived defaults so the assumption is stated where it is made.

Take two examples. First, a subclass that overrides only smallerThan, which returns the true value for obj < 5. Under the current lines, obj.greaterOrEqualsThan(5) throws with "greaterOrEqualsThan". Under the new lines, the mask has the smallerThan bit set, so greaterOrEqualsThan returns smallerThan(5).negate(), which is the false value. obj.greaterThan(5) still throws "greaterThan", because smallerOrEqualsThan is not overridden. One supplied comparison yields exactly one more, its complement. Supplying one comparison from each complementary pair, say greaterThan and smallerThan, yields all four.

Second, a map or a library object that overrides no comparison. Its mask is zero. Each of the four defaults skips its derivation and throws the same exception with the same name as now. So every existing refusal message for such objects stays as it is.

Object instances are the case to check. They override greaterThan and greaterOrEqualsThan. If they also override smallerThan and smallerOrEqualsThan, nothing changes for them. If they do not, which still has to be checked, smallerOrEqualsThan on an instance will now run the instance's greaterThan and negate it, and smallerThan will negate greaterOrEqualsThan. That is the behaviour this task asks for. But it means a missing user-level comparison on an instance may now surface with the instance's greaterThan message rather than "smallerOrEqualsThan".

There is one pathological recursion left. Suppose a subclass overrides both smallerThan and greaterOrEqualsThan, and each override calls its super method for cases it does not handle. Then super.greaterOrEqualsThan calls the overridden smallerThan, which calls super.smallerThan, which calls the overridden greaterOrEqualsThan, and so on. The same applies to the greaterThan and smallerOrEqualsThan pair. Overrides that fall back to super for a comparison whose complement they also override are asking for that loop. I note it in the comment rather than guard against it, since a guard would need per-call state.

Beyond the four methods themselves, the file's header comment and the class javadoc both currently say that comparisons always throw unless overridden. That becomes false, so both have to say that a comparison can now be answered from its overridden complement. The logicNot javadoc contrasts bitwise not with negate, and it stays true. The negate default and its comment are untouched.

A test should pin down several things. An object overriding no comparison still gets all four refusals with their current names. An object overriding only smallerThan gets greaterOrEqualsThan as its negation and still gets a greaterThan refusal. An object overriding greaterThan and smallerThan gets all four forms consistent. An anonymous subclass is detected correctly. A subclass whose override has a covariant return type still counts as overriding. A subclass of a subclass inherits the mask of whichever ancestor overrides, because getMethod reports the nearest declaring class.

The mask constants are compile-time constants, so the order of static initialisation does not matter for the ClassValue. Still, I declare them first for readability and keep the reflection helpers at the bottom of the class, after the pointer operations.

@@ -1,9 +1,12 @@
 /*
  * Supplies the default behaviour of every object-typed value. Type checks report OBJECT and
  * non-primitive, and negation yields FALSE. The numeric, list and map conversions and the
- * arithmetic, bit, comparison, list, call, class, iterator and pointer operations all throw
+ * arithmetic, bit, list, call, class, iterator and pointer operations all throw
  * UnsupportedLPLOperationException naming the operation. A subclass opts into an operation by
- * overriding it. The invoke family works once getAttribute is overridden: it reads the function
+ * overriding it. A comparison the subclass does not override is answered as the negation of its
+ * complement when the subclass overrides that one (greaterThan against smallerOrEqualsThan,
+ * smallerThan against greaterOrEqualsThan), and throws naming itself otherwise. The invoke
+ * family works once getAttribute is overridden: it reads the function
  * through getAttribute, then calls it with this put in front of the arguments.
  */
 package nt.lpl.types;
@@ -13,10 +16,41 @@
 
 /**
  * Base of maps, object instances, structs, classes and the libraries. Every operation throws
- * UnsupportedLPLOperationException unless a subclass overrides it; a method call passes the
+ * UnsupportedLPLOperationException unless a subclass overrides it, except that a comparison is
+ * derived from its complement when the subclass overrides the complement; a method call passes the
  * receiver as the first argument of the function stored under its name.
  */
 public abstract class LPLObject extends LPLValue {
+
+    // Bits of the per-class mask recording which comparisons a subclass overrides.
+    private static final int COMPARE_GT = 1;
+    private static final int COMPARE_LT = 2;
+    private static final int COMPARE_GE = 4;
+    private static final int COMPARE_LE = 8;
+
+    /**
+     * Per subclass, the comparisons it overrides, worked out once per class so that a derived
+     * comparison costs no reflection after the first use.
+     */
+    private static final ClassValue<Integer> OVERRIDDEN_COMPARISONS = new ClassValue<Integer>() {
+        @Override
+        protected Integer computeValue(Class<?> type) {
+            int mask = 0;
+            if (overrides(type, "greaterThan")) {
+                mask |= COMPARE_GT;
+            }
+            if (overrides(type, "smallerThan")) {
+                mask |= COMPARE_LT;
+            }
+            if (overrides(type, "greaterOrEqualsThan")) {
+                mask |= COMPARE_GE;
+            }
+            if (overrides(type, "smallerOrEqualsThan")) {
+                mask |= COMPARE_LE;
+            }
+            return mask;
+        }
+    };
 
     // type introspection
     @Override
@@ -149,23 +183,56 @@
     }
 
     // logics
+    // Each default below derives its answer from the complementary comparison, but only when the
+    // subclass overrides that complement; this assumes a total order, so a subclass with a partial
+    // order overrides all four. An override that falls back to super while also overriding its
+    // complement with a super fallback loops between the two.
+
+    /**
+     * a > b is answered as not (a <= b) when the subclass overrides smallerOrEqualsThan, and is
+     * refused otherwise.
+     */
     @Override
     public LPLValue greaterThan(LPLValue value) {
+        if (overridesComparison(COMPARE_LE)) {
+            return smallerOrEqualsThan(value).negate();
+        }
         throw new UnsupportedLPLOperationException(this, "greaterThan");
     }
 
+    /**
+     * a < b is answered as not (a >= b) when the subclass overrides greaterOrEqualsThan, and is
+     * refused otherwise.
+     */
     @Override
     public LPLValue smallerThan(LPLValue value) {
+        if (overridesComparison(COMPARE_GE)) {
+            return greaterOrEqualsThan(value).negate();
+        }
         throw new UnsupportedLPLOperationException(this, "smallerThan");
     }
 
+    /**
+     * a >= b is answered as not (a < b) when the subclass overrides smallerThan, and is refused
+     * otherwise.
+     */
     @Override
     public LPLValue greaterOrEqualsThan(LPLValue value) {
+        if (overridesComparison(COMPARE_LT)) {
+            return smallerThan(value).negate();
+        }
         throw new UnsupportedLPLOperationException(this, "greaterOrEqualsThan");
     }
 
+    /**
+     * a <= b is answered as not (a > b) when the subclass overrides greaterThan, and is refused
+     * otherwise.
+     */
     @Override
     public LPLValue smallerOrEqualsThan(LPLValue value) {
+        if (overridesComparison(COMPARE_GT)) {
+            return greaterThan(value).negate();
+        }
         throw new UnsupportedLPLOperationException(this, "smallerOrEqualsThan");
     }
 
@@ -310,4 +377,21 @@
     public LPLValue getPointerValue() {
         throw new UnsupportedLPLOperationException(this, "getPointerValue");
     }
+
+    // comparison derivation
+    private boolean overridesComparison(int comparison) {
+        return (OVERRIDDEN_COMPARISONS.get(getClass()) & comparison) != 0;
+    }
+
+    /**
+     * True when type, or a class between it and this one, declares the named one-argument
+     * comparison; a covariant override counts, since its bridge is declared in the subclass too.
+     */
+    private static boolean overrides(Class<?> type, String comparison) {
+        try {
+            return type.getMethod(comparison, LPLValue.class).getDeclaringClass() != LPLObject.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
